When an order detail reply carries a status that none of our parsers covers, the loader still hands back a detail object, but it holds nothing except the order ID. Callers only check for null, so they take that empty shell for a real order and may show or act on blank fields. Let a caller find out after a load whether the detail was really read from the reply, and which status number the server sent, including when it sent none. Existing callers must keep getting exactly what they get today.

The trouble starts at the top of handleData. It assigns a new OrderDetail and sets its orderID from mOrderId before anything has been read from the reply. The comment there says this is on purpose, so that the detail carries the requested ID even when no parser matches. Further down, parser starts as null, and the comment above the switch says that statuses outside its cases leave it null. The fill happens only inside the null != parser block. So a non-null detail proves that a response arrived, not that its content was understood.

Callers do lean on null as their signal. BaseOrderActivity and BaseOrderStatusActivity both compare getOrderDetail() with null before using the result, and OrderChangeHandler passes the detail on to dispatchRoute. None of them can distinguish a filled detail from one that has only an ID. The status number that would explain the situation is only read in passing inside handleData and is gone once the method returns.

The obvious alternative is to leave orderDetail null when no parser matches, so that the existing checks catch it. I don't want that. The early orderID assignment is deliberate, and some caller may rely on getting an object back for an unfamiliar status. It would also change behaviour for everyone at once. Throwing for an unhandled status has the same drawback. Having callers inspect the detail's own status field is no better, because that field keeps its default when nothing fills it, and a default probably looks like an ordinary number. Two extra read-only answers on the request object, isDetailParsed() and getReplyStatusValue(), leave the current contract alone and let each caller opt in.

Take a reply of {"status": 99} for order "A1", assuming 99 maps to a status outside the switch cases. At present getOrderDetail() returns an object with orderID "A1" and nothing from the reply, and the caller passes its null check. With the change that object is the same, but isDetailParsed() returns false and getReplyStatusValue() returns 99. For a status that has a parser, the detail is filled as before, isDetailParsed() returns true and the number is the one in the reply.

A missing status needs care. The switch is fed by optInt("status"), which yields 0 when the key is absent, so an empty object and an explicit 0 look alike there. I leave that line as it is, because changing its fallback could select a different OrderStatus. For the reported number I read the key again with NO_STATUS as the fallback, so {} reports NO_STATUS while {"status": 0} reports 0. I pick Integer.MIN_VALUE for the constant because 0 or -1 could be a number the server really uses. The same value serves as the initial one, before any response has been handled.

Since handleData replaces the detail each time it runs, the two answers have to follow the same rhythm. I reset the flag right beside the new OrderDetail and set it to true only after fillOrderDetail returns. If a parser throws, or the second response on the same object has an unhandled status, the flag does not keep a true from the earlier one. The flag means that a parser ran to its end; whether every field came through depends on the parsers, which probably tolerate missing keys.

Setting the flag directly after the fill also puts it ahead of the servicing check and whatever follows. Should any of that work fail, the detail has still been parsed and the flag says so. One point still has to be checked: getStatusByValue probably returns some default for unknown numbers, but if it returns null the switch itself throws. Even then the flag is already false and the number already stored.

A test should pin down four states: before any response, where the flag is false and the number is NO_STATUS; a handled status; an unhandled one, where the detail is non-null and still has its orderID; and a reply without a status. A fifth case should feed a handled reply and then an unhandled one to the same object and expect the flag to drop back to false.

@@ -24,12 +24,28 @@
 
 public class DriverOrderDetail extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getReplyStatusValue when there is no status number to report. It is not 0 or -1,
+     * because either could pass for a status that the server sends.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     private String mOrderId;
 
     /**
      * Replaced on every handled response, and stays null until the first one arrives.
      */
     private OrderDetail orderDetail;
+
+    /**
+     * True only when a parser has filled the current orderDetail.
+     */
+    private boolean detailParsed;
+
+    /**
+     * The status number of the latest handled response, or NO_STATUS.
+     */
+    private int replyStatusValue = NO_STATUS;
 
     public DriverOrderDetail(Context context, String orderId) {
         super(context);
@@ -50,6 +66,23 @@
         return orderDetail;
     }
 
+    /**
+     * Tells whether getOrderDetail holds a detail that was read from the reply. It is false before
+     * the first response, and also after a reply whose status no parser covers. In that second case
+     * getOrderDetail is not null but carries only the orderID.
+     */
+    public boolean isDetailParsed() {
+        return detailParsed;
+    }
+
+    /**
+     * The status number of the latest handled response, even one that no parser covers. It is
+     * NO_STATUS before the first response and when the reply has no usable status number.
+     */
+    public int getReplyStatusValue() {
+        return replyStatusValue;
+    }
+
     @Override
     public String getUrlAction() {
         return "/resource/dm/ucar/order/driverOrderDetail";
@@ -64,6 +97,10 @@
         // parser matches.
         orderDetail = new OrderDetail();
         orderDetail.orderID = mOrderId;
+        // Reset together with the detail, so nothing from an earlier response is left behind.
+        detailParsed = false;
+        // Read apart from the switch below, which sees a missing status as 0.
+        replyStatusValue = jsonObj.optInt("status", NO_STATUS);
 
         String content = jsonObj.toString();
         int maxLength = 3000;
@@ -74,8 +111,8 @@
         }
         OrderDetailParser parser = null;
         OrderStatus status = OrderStatus.getStatusByValue(jsonObj.optInt("status"));
-        // Statuses outside these cases leave parser null, so the detail keeps only its orderID and
-        // no shared state changes.
+        // Statuses outside these cases leave parser null, so the detail keeps only its orderID, no
+        // shared state changes, and isDetailParsed stays false for callers that need to tell.
         switch (status) {
             case UN_PICK_UP_ORDER:  // 待接单
                 parser = new OrderDetailActionParser();
@@ -103,6 +140,8 @@
 
         if (null != parser) {
             parser.fillOrderDetail(jsonObj, orderDetail);
+            // Set only after the parser returns, so a parser that throws leaves it false.
+            detailParsed = true;
             // Both servicing checks run after fillOrderDetail because they read the freshly parsed
             // detail.
             if (ServicingOrderHolder.isServicingOrder(orderDetail)) {
